The records kept on an exercise for the completion screen can be wrong. A lift that beats both the top weight and the top reps of the previous log keeps only the weight record. When a logged set is later corrected downwards, the record it set stays. After a kg/lbs switch, kept records still show the old unit. Each time the record check runs, the kept weight and reps records should match what the logged sets beat, and a unit switch should carry over to them. Still announce one record per check, weight before reps.

The record check lives in findAchievement, which the set adapter's first callback runs. It compares the top weight and the top reps of the logged sets with those of the previous log, stores at most one AchievementInfo in new_achievements_list and returns it, so that the callback can pass it to achievementRequest. The function therefore does two jobs at once: it chooses what to announce now, and it maintains what the completion screen shows later. Choosing a single record suits the first job but not the second.

The loss of the reps record comes from the when expression. Its first branch is taken whenever oldWeight is above 0 and newWeight is above oldWeight, and the reps branch is then never evaluated. A lifter who raises both values gets a MAX_WEIGHT entry, and nothing about the reps is stored. The list itself has no such limit: the removeAll call filters by achievementType, so a weight entry and a reps entry can already sit side by side when they are found in separate checks.

The stale record comes from the same structure. The else branch returns null before the list is touched, and the removeAll call only removes the type that was just found. An entry can therefore be replaced by a newer entry of its own type, but it can never disappear. The comment above removeAll speaks of a later, better log replacing the earlier one, so repeated checks are expected. A later, lower log is the case that nobody handles.

A concrete run shows both faults. Take a previous log with a top weight of 80 and top reps of 8, and an exercise in kg. Logging 82.5 for 10 reps makes the weight branch match, so the list holds one MAX_WEIGHT entry with a difference of 2.5 kg. The two extra reps are not recorded. If the lifter corrects the weight to 75 and the check runs again, the reps branch matches and a MAX_SET_VOLUME entry is added, but the MAX_WEIGHT entry for 82.5 stays. If the reps are corrected to 8 as well, the else branch returns null and both entries remain, although the exercise no longer beats anything.

With the new lines, the first check yields both entries, weight first. After the correction to 75 for 10 reps, the list holds only the reps entry. After the correction to 75 for 8 reps, no entry of either type is left, and new_achievements_list is null again if it held nothing else. The announcement for the first check is still the weight record, exactly as it is today.

I split the work along its two jobs. findRecords only compares and returns every record that holds, in a fixed order. refreshRecords calls it, writes the result to the exercise and returns the same list. The callback takes firstOrNull from that list and invokes achievementRequest with it. Because the weight record always comes first, the announcement follows the old priority without a second rule, and a reps record is announced only when there is no weight record.

I considered keeping findAchievement and adding a removal step to its else branch. That would cover the case where nothing is beaten, but not the case where a reps record is found while an old weight record lingers. It would also leave the double record unsolved. Invoking achievementRequest for every record is the other obvious route, but that would probably bring up two announcements in a row for one logged set, and nothing about the stored list requires it.

Each refresh removes entries of exactly the two types that this check can produce, MAX_WEIGHT and MAX_SET_VOLUME, and then adds what holds now. I do not clear the whole list, because KIOAchievementTypes may well have other values, and an entry of another type would not be this check's to delete. Existing entries of other types therefore keep their place, with the refreshed ones after them.

The empty case needs some care. Today this check creates the list only when it has a first record to store, so an exercise without records can still have null there. If I left an empty list behind after dropping the last entry, a reader that tests only for null could show an empty section. Assigning list.takeIf { it.isNotEmpty() } brings the exercise back to null in that case. When a list exists and still has entries, the same instance is kept, so anything already holding a reference to it sees the update.

The early return for a missing previous log or no logged sets now yields an empty list instead of null. That matters because refreshRecords still runs its removal step afterwards: if the last logged set loses its is_logged flag and the check runs, the old records go. The guard for a previous value above 0 stays on both comparisons, so a first log with no usable weight still does not count as a record.

The unit is the third part of the mismatch. Both entries store the unit, and the weight entry also writes it into its difference text. switchWeightUnit changes weight_unit and weightUnit on the exercise but leaves the kept entries alone, so a record found in kg would still read kg after the sets are shown in lbs. Building the records again after the switch is the simplest remedy, because the unit is read from exercise.weightUnit at that point. Patching the stored entries instead would mean rebuilding the difference text in a second place.

I run that refresh only when records are already kept. Without this condition, switching the unit halfway through an exercise would store records before the point at which the check is meant to run. The switch announces nothing, since the returned list is ignored there. The presenter puts the string returned by switchWeightUnit on its button, and that value is unaffected. The comparison itself still works on bare numbers and converts nothing; the switch only relabels the values, and I leave that as it is.

What I still have to check is which actions make the set adapter run its callback. Correcting a set and logging it again probably does. Deleting a set by swipe may not, and in that case a record would stay until the next check. That path belongs to the deletion code, so I do not try to cover it from here.

A test should pin down the sequence from the example: both entries after 82.5 for 10, only the reps entry after 75 for 10, and null after 75 for 8. It should also assert that one announcement is made per successful check and that it is the weight record when both hold. A further case should place an entry of another type in the list, if the enum has one, and see it survive. For the unit, the test should switch after a weight record and expect lbs in the entry, then switch on an exercise without records and expect the list to stay null.

@@ -2,10 +2,11 @@
  * Binds each exercise of one group into a row: label, title, prescription, and, depending on the
  * flags, a menu or a drag handle. A nested LogSetAdapterNew with swipe-to-delete is added only
  * when the group is loggable, is not a circuit, and the exercise has logged sets. That nested
- * adapter calls back here for two things. One callback runs the record check, whose result goes to
- * achievementRequest. The other records activeExercise and notifies the host, which can then call
- * switchWeightUnit. Dragging a row swaps the list entries step by step in onRowMoved, and
- * onRowClear reports the drag's overall start and end through internalDragListener.
+ * adapter calls back here for two things. One callback runs the record check, which refreshes the
+ * records kept on the exercise and passes the first of them to achievementRequest. The other
+ * records activeExercise and notifies the host, which can then call switchWeightUnit. Dragging a
+ * row swaps the list entries step by step in onRowMoved, and onRowClear reports the drag's overall
+ * start and end through internalDragListener.
  */
 package com.valterel.kahunas.workout.newFrags.adapter
 
@@ -98,6 +99,9 @@
         val lbs = (exercise.weightUnit ?: DataManager.shared.weightUnit) != "lbs"
         exercise.weight_unit = if (lbs) 1 else 0
         exercise.weightUnit = if (lbs) "lbs" else "kg"
+        // Kept records carry the unit they were found in, so they are worked out again for the new
+        // one. Without any, nothing is stored here, since the check belongs after the last set.
+        if (!exercise.new_achievements_list.isNullOrEmpty()) refreshRecords(exercise)
         // Rebinding every row builds a fresh set adapter for each exercise, including the changed
         // one.
         notifyDataSetChanged()
@@ -176,7 +180,10 @@
             setsRecyclerView.visibility = View.VISIBLE
             setsRecyclerView.adapter = LogSetAdapterNew(
                 exercise,
-                { findAchievement(exercise)?.let { achievementRequest?.invoke(it) } },
+                {
+                    // Every record is kept on the exercise, but only the first one is announced.
+                    refreshRecords(exercise).firstOrNull()?.let { achievementRequest?.invoke(it) }
+                },
                 defaultWeightUnit,
                 isLoggedWorkout,
                 {
@@ -214,47 +221,59 @@
     ).joinToString(" · ")
 
     /**
-     * After the last set is logged: a heavier top weight, or else more reps in a set, than in the
-     * previous log is a new record. It is kept on the exercise for the completion screen.
-     */
-    private fun findAchievement(exercise: WorkoutExercise): AchievementInfo? {
+     * After the last set is logged: brings the records kept on the exercise for the completion
+     * screen in line with its logged sets. A record that still holds is renewed, and one that no
+     * longer holds is dropped. Returns the records that hold now, the weight record first.
+     */
+    private fun refreshRecords(exercise: WorkoutExercise): List<AchievementInfo> {
+        val records = findRecords(exercise)
+        val list = exercise.new_achievements_list ?: ArrayList<AchievementInfo>()
+        // Only the two types worked out here are replaced. Entries of any other type stay.
+        list.removeAll {
+            it.achievementType == KIOAchievementTypes.MAX_WEIGHT.value ||
+                it.achievementType == KIOAchievementTypes.MAX_SET_VOLUME.value
+        }
+        list.addAll(records)
+        // Without any entry the exercise goes back to having no list, as before its first record.
+        exercise.new_achievements_list = list.takeIf { it.isNotEmpty() }
+        return records
+    }
+
+    /**
+     * Compares the logged sets with the previous log. A heavier top weight is a record, and so are
+     * more reps in a set. Changes nothing on the exercise.
+     */
+    private fun findRecords(exercise: WorkoutExercise): List<AchievementInfo> {
         val previous = exercise.prev_logged_data?.logged_data.orEmpty()
         // Only sets with is_logged equal to 1 count. Previous weights are floats, while new
         // weights and reps are parsed from strings, and an unparsable value counts as 0.
         val logged = exercise.workoutLoggedSets.orEmpty().filter { it?.is_logged == 1 }
         // With no previous log or nothing logged yet, no record is possible.
-        if (previous.isEmpty() || logged.isEmpty()) return null
+        if (previous.isEmpty() || logged.isEmpty()) return emptyList()
         val title = exercise.title ?: exercise.exercise_name
         val unit = exercise.weightUnit ?: DataManager.shared.weightUnit
         val oldWeight = previous.maxOf { it.weight ?: 0f }
         val newWeight = logged.maxOf { it?.weight?.floatOrNull() ?: 0f }
         val oldReps = previous.maxOf { it.reps?.floatOrNull() ?: 0f }
         val newReps = logged.maxOf { it?.reps?.floatOrNull() ?: 0f }
-        // Weight is tested first. A reps record is reported only when the top weight did not rise.
-        // Both cases need an old value above 0, so a first log never counts as a record.
-        val info = when {
+        // The two comparisons are independent, so one log can hold both records. The weight record
+        // comes first, which makes it the one to announce. Both need an old value above 0, so a
+        // first log never counts as a record.
+        return listOfNotNull(
             // Example: old top weight 80 and new 82.5 give MAX_WEIGHT, with a difference of "+"
             // followed by the formatted 2.5 and the unit.
-            oldWeight > 0f && newWeight > oldWeight -> AchievementInfo(
+            if (oldWeight > 0f && newWeight > oldWeight) AchievementInfo(
                 KIOAchievementTypes.MAX_WEIGHT.value, title, oldWeight.toShortStringTwoPlaces(),
                 newWeight.toShortStringTwoPlaces(), unit, "+${(newWeight - oldWeight).toShortStringTwoPlaces()}$unit"
-            )
-            // Example: old top reps 8, new 10, weight unchanged give MAX_SET_VOLUME, with the
-            // formatted 2 followed by " Reps". The unit is still stored, but the dialog shows
+            ) else null,
+            // Example: old top reps 8 and new 10 give MAX_SET_VOLUME, whatever the weight did, with
+            // the formatted 2 followed by " Reps". The unit is still stored, but the dialog shows
             // "Reps" for this type.
-            oldReps > 0f && newReps > oldReps -> AchievementInfo(
+            if (oldReps > 0f && newReps > oldReps) AchievementInfo(
                 KIOAchievementTypes.MAX_SET_VOLUME.value, title, oldReps.toShortStringTwoPlaces(),
                 newReps.toShortStringTwoPlaces(), unit, "+${(newReps - oldReps).toShortStringTwoPlaces()} Reps"
-            )
-            else -> return null
-        }
-        // Created on the first record and stored on the exercise.
-        val list = exercise.new_achievements_list ?: ArrayList<AchievementInfo>().also { exercise.new_achievements_list = it }
-        // Keeps at most one entry per record type, so a later, better log replaces the earlier
-        // one.
-        list.removeAll { it.achievementType == info.achievementType }
-        list.add(info)
-        return info
+            ) else null
+        )
     }
 
     /**
